The city-file test covers only the simplest round trip. Every city holds exactly one address list, and no name or value carries XML markup characters. Nothing checks that an empty city list comes back empty, either. The test also leaves its output and input streams open and never deletes its temporary file. On the error side, only an ErrorModel that carries its own message is checked, not one without a message. I want these cases covered and the file handling cleaned up, so that changes to XmlParser or ErrorCode that break them are caught.

The city test builds two cities, writes them with createXml to a file from File.createTempFile, and parses that file back with parseXml into a LinkedHashMap. Both calls get streams made inline: new FileOutputStream(file) and new FileInputStream(file). Neither stream is kept in a variable, so the test cannot close them. The file is never deleted either. Each run leaves a city*.xml file in the temp directory and keeps two file handles open until the garbage collector reaches them.

There is a worse problem than the leak. The test reads the file back while the output stream may still be open. If createXml does not flush or close what it was given, parsing could see a truncated document. The test would then fail for a reason unrelated to the parser. I want the write to be finished and closed before anything reads the file.

The test also proves little about the file format. The city helper wraps all given addresses into a single IPList and makes it the only entry of iplist. So the case where a City carries several IPList entries is never exercised. parseXml fills a Map<String, List<IP>>, one flat list per city name. That means addresses from separate lists probably have to be joined under the one key, and no test says in what order. Nothing writes an empty list of cities. Nothing uses a name or value containing characters that XML must escape, such as an ampersand, angle brackets or quotes. A hand-built string writer in XmlParser would break on exactly those, and the current test would not notice.

To stop repeating the write, close, parse and close steps in each new test, I move them into one helper, roundTrip. It takes the list of cities, writes them to a temp file, closes the output stream in a finally block, then parses into a LinkedHashMap through a stream closed the same way, and returns the map. It is an instance method rather than static because it records each temp file in a field. An @After method deletes those files after every test. I use @After rather than File.deleteOnExit because a long Robolectric run spans many tests, and deleting right away keeps the directory clean during the run as well.

I considered try-with-resources, but the file uses pre-Java 7 idioms throughout. It writes new LinkedHashMap<String, List<IP>>() with explicit type arguments and new ArrayList<String>(...). So I stay with try/finally to match that style. Closing a FileOutputStream that createXml may already have closed is harmless, so the finally works either way.

The existing test keeps every assertion it has. Only the setup changes: the two cities now go through roundTrip(Arrays.asList(beijing, shanghai)). The comment about LinkedHashMap and key order moves with it, now saying that roundTrip parses into a LinkedHashMap. The keySet check still compares against ["Beijing", "Shanghai"], and the null voiceip check on Beijing's second address stays.

The first new test writes an empty ArrayList of City and asserts the parsed map is empty. Today nothing pins down that createXml copes with no cities at all and that parseXml accepts the resulting document. A document with only a root element is a plausible edge case for a pull parser that expects at least one city.

The second new test covers several address lists in one city. I add an ipList helper that builds one IPList from varargs addresses, and a cityOfLists helper that builds a City from varargs IPList entries. city then becomes a thin wrapper: cityOfLists(name, ipList(ips)). Its javadoc, which says it wraps all addresses in a single IPList that is the only entry, stays true, so the existing callers behave as before. Guangzhou gets two lists, one address each, with nettype "cu" and boip "10.0.3.1" in the first and "cm" and "10.0.4.1" in the second. The test expects both under the key "Guangzhou", in written order.

That expectation comes from the map type alone. One List<IP> per city leaves the parser little choice but to join the lists, though whether it does so in order still has to be confirmed against the parser. If the test fails there, it has found a real loss of data in the file format.

The third new test uses a city named "Xi'an & <East>", a nettype of "c&t" and a voiceip of "\"v\"". Under a correct serializer these come back exactly as written. The key set must equal the single name, and the two fields must compare equal. If the writer did not escape them, the ampersand or angle brackets would make the document ill-formed and parseXml would throw XmlPullParserException. Or the value might come back cut short. Either way the test now reports it.

For ErrorCode, the existing case builds an ErrorModel with error "20102" and errorMsg "wrong password" and expects the message itself. The comment says the message wins "ahead of any lookup by code". The other half of that rule is untested: a model that carries only a code. I add a second ErrorModel with error "20001" and no errorMsg; the field is probably null by default as a plain public field. I expect server[0], the same slot that new ErrorCodeException("20001") already maps to a few lines below. This pins down that a model without a message falls back to the code lookup, rather than yielding null or the prefix plus code.

As examples of the change in behaviour: today, running the city test twice leaves two city*.xml files on disk with two pairs of streams never closed. Afterwards, each run closes both streams before returning from roundTrip, and the files are gone once each test ends. A round trip of Guangzhou with two IPList entries was never tried before. Now it must yield a two-element list whose nettypes read "cu" then "cm".

The change needs two imports: org.junit.After for the cleanup method, assertTrue for the empty-map check, and nothing else new. List, ArrayList, LinkedHashMap, FileInputStream and FileOutputStream are already imported and stay in use. IOException is still used by the error test. No production code changes, and no existing check is dropped or loosened. The only difference callers of these tests would see is the new cases and the cleaner file handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,17 @@
 	 * prefix that the expected texts come from.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Temporary city files written by the tests, deleted after each test. */
+	private final List<File> tempFiles = new ArrayList<File>();
+
+	@After
+	public void deleteTempFiles() {
+		for (File file : tempFiles) {
+			file.delete();
+		}
+		tempFiles.clear();
+	}
 
 	@Test
 	public void errorCodeTellsServerMessagesCodesAndExceptionClasses() {
@@ -63,6 +76,11 @@
 		model.error = "20102";
 		model.errorMsg = "wrong password";
 		assertEquals("wrong password", errorCode.getErrorString(new ErrorCodeException(model)));
+		// A model that carries only a code and no errorMsg is looked up by that code, the same
+		// way a bare code would be.
+		ErrorModel bare = new ErrorModel();
+		bare.error = "20001";
+		assertEquals(server[0], errorCode.getErrorString(new ErrorCodeException(bare)));
 		// Known codes pick fixed slots: 20001 and 20404 index server_error_code at 0 and 17, and
 		// 10005 indexes system_error_code at 4.
 		assertEquals(server[0], errorCode.getErrorString(new ErrorCodeException("20001")));
@@ -90,13 +108,10 @@
 		City beijing = city("Beijing", ip("cu", "10.0.0.1", "8080", "10.0.0.2", "9000", "10.0.0.3"),
 				ip("cm", "10.0.1.1", "8081", "10.0.1.2", "9001", null));
 		City shanghai = city("Shanghai", ip("ct", "10.0.2.1", "80", "10.0.2.2", "9002", null));
-		File file = File.createTempFile("city", ".xml");
-		new XmlParser().createXml(Arrays.asList(beijing, shanghai), new FileOutputStream(file));
-
-		// A LinkedHashMap keeps keys in the order parseXml puts them, so the key-order assertion
-		// below can show that the file keeps the cities in their written order.
-		Map<String, List<IP>> cities = new LinkedHashMap<String, List<IP>>();
-		new XmlParser().parseXml(cities, new FileInputStream(file));
+		// roundTrip parses into a LinkedHashMap, which keeps keys in the order parseXml puts them,
+		// so the key-order assertion below can show that the file keeps the cities in their
+		// written order.
+		Map<String, List<IP>> cities = roundTrip(Arrays.asList(beijing, shanghai));
 
 		assertEquals(Arrays.asList("Beijing", "Shanghai"), new ArrayList<String>(cities.keySet()));
 		List<IP> ips = cities.get("Beijing");
@@ -111,6 +126,67 @@
 		assertEquals("ct", cities.get("Shanghai").get(0).nettype);
 	}
 
+	@Test
+	public void emptyCityListReadsBackAsNoCities() throws Exception {
+		Map<String, List<IP>> cities = roundTrip(new ArrayList<City>());
+		assertTrue(cities.isEmpty());
+	}
+
+	@Test
+	public void cityFileJoinsAddressesFromEveryIpList() throws Exception {
+		// Guangzhou has two IPList entries; both addresses belong to the one city, in the order
+		// they were written.
+		City guangzhou = cityOfLists("Guangzhou",
+				ipList(ip("cu", "10.0.3.1", "8082", "10.0.3.2", "9003", "10.0.3.3")),
+				ipList(ip("cm", "10.0.4.1", "8083", "10.0.4.2", "9004", null)));
+		Map<String, List<IP>> cities = roundTrip(Arrays.asList(guangzhou));
+
+		List<IP> ips = cities.get("Guangzhou");
+		assertEquals(2, ips.size());
+		assertEquals("cu", ips.get(0).nettype);
+		assertEquals("10.0.3.1", ips.get(0).boip);
+		assertEquals("cm", ips.get(1).nettype);
+		assertEquals("10.0.4.1", ips.get(1).boip);
+	}
+
+	@Test
+	public void cityFileEscapesMarkupInNamesAndValues() throws Exception {
+		// Ampersands, angle brackets and quotes must be escaped when written and come back as
+		// they were, instead of breaking the document.
+		String name = "Xi'an & <East>";
+		City odd = city(name, ip("c&t", "10.0.5.1", "80", "10.0.5.2", "9005", "\"v\""));
+		Map<String, List<IP>> cities = roundTrip(Arrays.asList(odd));
+
+		assertEquals(Arrays.asList(name), new ArrayList<String>(cities.keySet()));
+		IP ip = cities.get(name).get(0);
+		assertEquals("c&t", ip.nettype);
+		assertEquals("\"v\"", ip.voiceip);
+	}
+
+	/**
+	 * Writes the cities with createXml to a temporary file, closes it, and parses it back with
+	 * parseXml into a LinkedHashMap so that key order shows the order read from the file. The
+	 * file is deleted after the test.
+	 */
+	private Map<String, List<IP>> roundTrip(List<City> written) throws Exception {
+		File file = File.createTempFile("city", ".xml");
+		tempFiles.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			new XmlParser().createXml(written, out);
+		} finally {
+			out.close();
+		}
+		Map<String, List<IP>> cities = new LinkedHashMap<String, List<IP>>();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			new XmlParser().parseXml(cities, in);
+		} finally {
+			in.close();
+		}
+		return cities;
+	}
+
 	/**
 	 * Builds an address with all six fields set directly; voiceip may be null.
 	 */
@@ -130,11 +206,25 @@
 	 * Wraps all given addresses in a single IPList, which is the only entry of the city's iplist.
 	 */
 	private static City city(String name, IP... ips) {
+		return cityOfLists(name, ipList(ips));
+	}
+
+	/**
+	 * Builds a city whose iplist holds the given lists, in order.
+	 */
+	private static City cityOfLists(String name, IPList... lists) {
 		City city = new City();
 		city.city = name;
+		city.iplist = Arrays.asList(lists);
+		return city;
+	}
+
+	/**
+	 * Wraps the given addresses in one IPList.
+	 */
+	private static IPList ipList(IP... ips) {
 		IPList list = new IPList();
 		list.ip = Arrays.asList(ips);
-		city.iplist = Arrays.asList(list);
-		return city;
+		return list;
 	}
 }
